The direct-message screen always opens a conversation at its default position. A caller that knows which message matters, such as a notification about a new reply, has no way to ask the screen to open at that message. It can only pass the conversation itself.

The screen should accept an optional "anchorUrl" extra holding a message's self URL and show that message when the conversation first appears. It should not jump back to that message on later resumes or after recreation. A fresh anchor from a just-created message should still win. Launches without the extra should behave exactly as today.

Today the screen receives one thing from its launcher. The module's provideContentItemInfo reads the "contentItemInfo" parcelable extra from the Intent. loadContent hands that to directMessageRegion.bind, and it runs both from onBootStrapComplete and on every onResume. The only way the screen ever positions the conversation on a particular message is in onActivityResult. There, for request code 6 and RESULT_OK, it reads "newlyCreatedSelfUrl" and calls directMessageRegion.bindAnchorUrl. So the region can already be anchored, but only after the user writes a message from this screen. Nothing the launcher passes can ask for it.

What I want is a launch-time anchor. If the Intent carries an "anchorUrl" string extra, the first successful bind should be followed by bindAnchorUrl with that value. The awkward part is that loadContent runs repeatedly. The onResume comment already says the region may be bound more than once for the same item. If I applied the anchor from the Intent in loadContent unconditionally, every return to the screen would jump back to the launch message. That would be wrong once the user has scrolled away.

So the anchor needs to be consumed once. I keep a plain, non-injected field, pendingAnchorUrl. A new helper, applyPendingAnchor, runs right after directMessageRegion.bind in loadContent. It copies the value to a local, clears the field, and then calls bindAnchorUrl. It clears the field before calling out, so even a re-entrant path cannot apply it twice. When contentItemInfo is null, loadContent still finishes the activity and never reaches the helper, so an anchor without a conversation is simply ignored.

The initial value comes from the object graph rather than from a direct getIntent() call. That matches how this activity already gets everything from its Intent: the module has a provider that takes the Intent and returns the extra. I add a provider qualified with @Named("directMessageAnchorUrl") next to provideContentItemInfo, and inject it into a package-private initialAnchorUrl field beside the other @Inject fields. I picked a distinctive qualifier rather than a generic "anchorUrl". The module adds to the application graph, and a generic name is more likely to collide with some other String binding there. Like the ContentItemInfo provider, it may return null. An empty string is treated as absent, so a caller that puts "" does not trigger a pointless anchor.

Recreation is the second edge case. The Intent survives a configuration change, so re-reading the extra on every onCreate would re-anchor after each rotation. In onCreate I therefore seed pendingAnchorUrl from initialAnchorUrl only when savedInstanceState is null. When the activity is recreated, I restore it from the bundle next to the existing model.onRestoreInstanceState call. onSaveInstanceState writes it under a private key next to model.onSaveInstanceState.

The saved value is null in the normal case, because the anchor was applied and cleared. So a rotation after the first bind does not jump. It is still non-null in one case: the activity is torn down before any bind ran, for example if it was torn down before its first onResume. Then the recreated screen still honours the request. I keep the restore inside onCreate rather than the empty onRestoreInstanceState override. Otherwise a bind that runs before onRestoreInstanceState might consume a stale value. The comment there already says the model is restored before bootstrap and binding, and I extend it to cover the anchor.

There is an interaction with onActivityResult. On the return from the compose screen, onActivityResult runs first and calls bindAnchorUrl with the new message's URL. Then onResume runs loadContent. If a launch anchor were still pending at that point, applyPendingAnchor would move the view away from the message the user just wrote. That can only happen if no bind had happened yet, but the fix is cheap. When a "newlyCreatedSelfUrl" is applied, I clear pendingAnchorUrl first. The freshest intent wins, and the rest of onActivityResult is unchanged.

I also considered rewriting onActivityResult to store the new URL as pending and let onResume apply it after bind. That would unify the two paths. But it would change the order of calls the region sees today: bindAnchorUrl followed by bind, instead of bind followed by bindAnchorUrl. Nothing in this task asks for that, so I leave that path alone.

Launchers need a clean way to set the extra. ItemTypeToContentViewActivity currently just returns this class, so callers probably build the Intent themselves with the "contentItemInfo" extra. I add a public static createIntent(Context, ContentItemInfo, String). It puts the content item under the same key the provider reads and adds the anchor only when it is non-null. The key strings become constants. The "contentItemInfo" one stays private and the provider uses it, so the value the provider reads is byte-for-byte the same. The anchor key is public as EXTRA_ANCHOR_URL, because launchers must use it by name. ContentItemInfo goes through putExtra(String, Parcelable). The provider already reads it with getParcelableExtra, so it is presumably a Parcelable, but that is worth confirming when compiling. This needs an android.content.Context import.

Existing launches are unaffected. Take an Intent with only "contentItemInfo". The new provider returns null, onCreate sets pendingAnchorUrl to null, and loadContent binds exactly as today. applyPendingAnchor does nothing. The test that waits for the activity and the class returned by ItemTypeToContentViewActivity keep working unchanged.

Now a launch that also carries "anchorUrl" set to some message self URL U. Today, bootstrap completes, loadContent calls bind(contentItemInfo), and the screen shows the default position; onResume binds again. With the change, the first loadContent calls bind(contentItemInfo) and then bindAnchorUrl(U), and pendingAnchorUrl becomes null. The following onResume calls only bind. After a rotation, the saved pending value is null, onCreate does not re-read the Intent, and the screen does not jump back to U.

A third case is a launch with U where the user immediately composes a reply whose URL is V, before any bind happened. onActivityResult clears the pending U and anchors on V. The onResume after it binds without re-applying U.

Tests should pin down a few things. An Intent built by createIntent with an anchor leads to exactly one bindAnchorUrl call with that URL, after the first bind and not on later resumes. A null or empty anchor never calls bindAnchorUrl. Recreating the activity after the anchor was applied does not call it again, while recreating before any bind does. A RESULT_OK return from request code 6 with "newlyCreatedSelfUrl" is the only anchor applied when both are present. I also update the onResume and onActivityResult comments so they describe the one-shot anchor.

@@ -8,6 +8,7 @@
  */
 package com.cytaza.android.mobile.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,29 @@
 	        DirectMessageActivity.class);
 
 	/**
+	 * Optional Intent extra holding the self URL of a message. When present, the conversation is
+	 * anchored on that message the first time it is bound.
+	 */
+	public static final String EXTRA_ANCHOR_URL = "anchorUrl";
+
+	private static final String EXTRA_CONTENT_ITEM_INFO = "contentItemInfo";
+	private static final String STATE_PENDING_ANCHOR_URL = "pendingAnchorUrl";
+
+	/**
+	 * Builds an Intent that opens the conversation described by contentItemInfo. When anchorUrl is
+	 * not null, the conversation is anchored on that message the first time it is bound.
+	 */
+	public static Intent createIntent(final Context context, final ContentItemInfo contentItemInfo,
+	                                  final String anchorUrl) {
+		final Intent intent = new Intent(context, DirectMessageActivity.class);
+		intent.putExtra(EXTRA_CONTENT_ITEM_INFO, contentItemInfo);
+		if (anchorUrl != null) {
+			intent.putExtra(EXTRA_ANCHOR_URL, anchorUrl);
+		}
+		return intent;
+	}
+
+	/**
 	 * The fields are package-private so that DirectMessageActivity$$InjectAdapter can assign them
 	 * directly.
 	 */
@@ -61,6 +85,15 @@
 	ContentItemInfo contentItemInfo;
 	@Inject
 	DirectMessageRegion directMessageRegion;
+	@Inject
+	@Named("directMessageAnchorUrl")
+	String initialAnchorUrl;
+
+	/**
+	 * Anchor that still has to be applied once the region is bound. It is cleared as soon as it is
+	 * used so that later resumes and recreations do not jump back to the same message.
+	 */
+	private String pendingAnchorUrl;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,10 +109,15 @@
 		// after it.
 		regionHelper.inflateRootRegion(this, directMessageRegion);
 
-		// The model is restored here, before bootstrap and binding. The onRestoreInstanceState
-		// override further down does not touch the model.
+		// The model and any still pending anchor are restored here, before bootstrap and binding.
+		// The onRestoreInstanceState override further down does not touch either of them.
 		if (savedInstanceState != null) {
 			model.onRestoreInstanceState(savedInstanceState);
+			// An anchor that was already applied was cleared before saving, so a recreated screen
+			// does not jump back to it even though the Intent still carries the extra.
+			pendingAnchorUrl = savedInstanceState.getString(STATE_PENDING_ANCHOR_URL);
+		} else {
+			pendingAnchorUrl = initialAnchorUrl;
 		}
 
 		bootStrapIfNecessary();
@@ -107,6 +145,7 @@
 		super.onSaveInstanceState(outState);
 		// Saving the model here pairs with the restore call in onCreate.
 		model.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ANCHOR_URL, pendingAnchorUrl);
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 		super.onResume();
 
 		// Binding also happens on every resume, so the region may be bound more than once for the
-		// same item.
+		// same item. An anchor from the launching Intent is applied only on the first bind.
 		loadContent();
 	}
 
@@ -150,6 +189,9 @@
 			if (RESULT_OK == resultCode) {
 				final String anchorUrl = data.getStringExtra("newlyCreatedSelfUrl");
 				if (anchorUrl != null) {
+					// The newly created message wins over a launch anchor that was not applied
+					// yet, so the following resume does not move away from it.
+					pendingAnchorUrl = null;
 					directMessageRegion.bindAnchorUrl(anchorUrl);
 				}
 			}
@@ -166,6 +208,16 @@
 			finish();
 		} else {
 			directMessageRegion.bind(contentItemInfo);
+			applyPendingAnchor();
+		}
+	}
+
+	private void applyPendingAnchor() {
+		// The field is cleared before the region is called so the anchor is applied exactly once.
+		if (pendingAnchorUrl != null) {
+			final String anchorUrl = pendingAnchorUrl;
+			pendingAnchorUrl = null;
+			directMessageRegion.bindAnchorUrl(anchorUrl);
 		}
 	}
 
@@ -186,7 +238,15 @@
 		@Provides
 		ContentItemInfo provideContentItemInfo(final Intent intent) {
 			// Returns null when the extra is missing, which loadContent handles by finishing.
-			return intent.getParcelableExtra("contentItemInfo");
+			return intent.getParcelableExtra(EXTRA_CONTENT_ITEM_INFO);
+		}
+
+		@Provides
+		@Named("directMessageAnchorUrl")
+		String provideInitialAnchorUrl(final Intent intent) {
+			// Returns null when the extra is missing or empty, in which case no anchor is applied.
+			final String anchorUrl = intent.getStringExtra(EXTRA_ANCHOR_URL);
+			return anchorUrl == null || anchorUrl.isEmpty() ? null : anchorUrl;
 		}
 
 		@Provides
